The accessor section of the update-row entity is mostly doc stubs that only repeat member names ("@return the position", "@param position the position to set"). The few rules that matter to callers are hidden in inline comments and written three different ways: which string getters substitute an empty string, and which one may return null. The class should be simpler to read. The defaulting should be written once per rule in an obvious form, and the contract should be stated in one place. Every getter must keep returning exactly what it returns today.

The class is a plain holder for one row of the updates list. Half of it is JavaFX properties that the controllers bind to, the other half plain values. Almost every accessor carries a three-line Javadoc stub that says nothing beyond the member name. Of roughly thirty accessors, only three do anything beyond returning or assigning a field, and in those three and getFileSize the interesting behaviour sits in a `//` comment inside the body, where nobody reading the API will look.

The four that matter are getDownloadURL, getFileName, getUpdateName and getFileSize.

getDownloadURL turns null into an empty string with a ternary, `downloadURL == null ? "" : downloadURL`. getFileName and getUpdateName each spell out the same four-line if block: test `StringUtils.isBlank`, return "" when it is true, otherwise return the field. getFileSize returns the field untouched. Its inline comment warns that it can return null, "unlike the name getters".

The same idea, "hand back an empty string instead of nothing", is written in two shapes. One of those shapes is copied twice, and the one getter that breaks the pattern is documented only by a comment that points at the others.

Callers lean on these rules. The download service calls `getDownloadURL().contains("?")` directly, so it depends on the URL never being null. The description controller feeds getFileName and getUpdateName straight into `setText`. It wraps getFileSize in `String.valueOf`, which is how a null size shows up as text today. None of that may move.

So the goal is not to change any rule, only to make each rule visible and written once. The file already imports `org.apache.commons.lang3.StringUtils` and uses `isBlank` from it. That library has named forms for exactly these two rules. `StringUtils.defaultIfBlank(value, "")` returns "" when the value is null, empty or whitespace-only, and the value itself otherwise, which is precisely what the copied if blocks do. `StringUtils.defaultString(value)` returns "" for null and the value itself for anything else, which is precisely the ternary in getDownloadURL. Each getter body becomes one return statement whose method name states the rule.

I considered a single private helper shared by all three getters, since that is what "remove duplication" first suggests. The rules are not the same, though. The URL is only defaulted when null, while the names are defaulted when blank. One helper would either quietly start blanking whitespace-only URLs, which changes what the download service sees, or it would need a parameter to choose the rule. At that point it is a worse copy of the two library methods. Keeping the two library calls keeps the difference between the rules explicit.

I also considered leaving the stubs and only rewriting the bodies. The stubs are the bigger source of noise. They make a class with four non-trivial methods look like it documents thirty, and they bury the one contract worth reading. The class comment already explains the split between properties and plain values. It is the natural place for one short paragraph on the string rules: blank names and file names come back as "", a null URL comes back as "", and the file size is returned as stored and may be null. With that paragraph in place, the inline comments in getDownloadURL, getFileName, getUpdateName and getFileSize become redundant, and I drop them with the stubs rather than leave two copies of the same statement.

The field-level comments are different. "Starts false, so no update is selected by default" and the one on the progress property say something about initial state that a name alone does not, so they stay. Method names, parameter types and return types stay exactly as they are. That includes the odd ones such as getshowLineProperty and the bare itemProcessing() and downloaded(), because controllers and the VIN subclass call them by those names.

Two concrete inputs show that behaviour is unchanged. For a fileName of three spaces, the current getFileName sees `isBlank` as true and returns "". The new `defaultIfBlank(fileName, "")` also treats whitespace-only as blank and returns "". For "update.zip", both return "update.zip". For the URL, a null field gives "" today through the ternary and "" with `defaultString`. A URL of two spaces gives two spaces today, because the ternary only checks null, and `defaultString` also only checks null and returns the two spaces. getFileSize with a null field returns null before and after, so the controller still renders it through `String.valueOf` the way it does now.

getUpdateName follows the same logic as getFileName. Null, "" and whitespace all give "", and any other value is passed through unchanged. The returned reference is the field itself in every non-blank case, both before and after, so nothing that compares by identity changes either.

Beyond the bodies and the doc comments, nothing else in the class has to move. No new import is needed, since `StringUtils` is already imported. The property fields and their initial values are untouched. The subclass UpdatesListDescriptionVinEntity extends this class and inherits the accessors. Since no signature or visibility changes, it compiles as before. If it happens to override any of these getters, the override still applies.

A test for this class should pin the string contract now stated in the class comment, so that a later cleanup cannot change it silently. getFileName and getUpdateName should return "" for null, for "" and for a whitespace-only string, and the input unchanged for a normal value. getDownloadURL should return "" for null but keep a whitespace-only value as is, which guards the distinction that argued against a shared helper. getFileSize should return null when nothing was set. A quick check that a fresh instance reports `getSelected().get()` as false and `itemProcessProgression().get()` as 0 would cover the field comments I keep.

The result is the same public surface, the same values for every input, one line per defaulting getter, and a single paragraph that tells a caller which getters are null-safe and which is not.

@@ -12,6 +12,10 @@
 /**
  * One update row. Observable fields are exposed as properties for UI binding; the others are plain
  * values.
+ * <p>
+ * The name and file name getters return an empty string when the stored value is blank, and the
+ * download URL getter returns an empty string when it is null. The file size getter returns the
+ * stored value as is, so it may be null.
  */
 public class UpdatesListDescriptionEntity implements UpdateListEntity {
 
@@ -41,140 +45,78 @@
 	private UpdatesType updateType;
 	private SimpleStringProperty processMessage = new SimpleStringProperty("");
 
-	/**
-	 * @return the selected
-	 */
 	public SimpleBooleanProperty getSelected() {
 		return selected;
 	}
 
-	/**
-	 * @return the position
-	 */
 	public int getPosition() {
 		return position;
 	}
 
-	/**
-	 * @param position the position to set
-	 */
 	public void setPosition(int position) {
 		this.position = position;
 	}
 
-	/**
-	 * @return the warningMessage
-	 */
 	public String getWarningMessage() {
 		return warningMessage;
 	}
 
-	/**
-	 * @param warningMessage the warningMessage to set
-	 */
 	public void setWarningMessage(String warningMessage) {
 		this.warningMessage = warningMessage;
 	}
 
-	/**
-	 * @return the updateAvailable
-	 */
 	public boolean isUpdateAvailable() {
 		return updateAvailable;
 	}
 
-	/**
-	 * @param updateAvailable the updateAvailable to set
-	 */
 	public void setUpdateAvailable(boolean updateAvailable) {
 		this.updateAvailable = updateAvailable;
 	}
 
-	/**
-	 * @return the downloadURL
-	 */
 	public String getDownloadURL() {
-		// Null is returned as an empty string, so callers need no null check.
-		return downloadURL == null ? "" : downloadURL;
+		return StringUtils.defaultString(downloadURL);
 	}
 
-	/**
-	 * @param downloadURL the downloadURL to set
-	 */
 	public void setDownloadURL(String downloadURL) {
 		this.downloadURL = downloadURL;
 	}
 
-	/**
-	 * @return the downloading
-	 */
 	public boolean isDownloading() {
 		return downloading;
 	}
 
-	/**
-	 * @param downloading the downloading to set
-	 */
 	public void setDownloading(boolean downloading) {
 		this.downloading = downloading;
 	}
 
-	/**
-	 * @return the itemProcessing
-	 */
 	public SimpleBooleanProperty itemProcessing() {
 		return itemProcessing;
 	}
 
-	/**
-	 * @return the itemProcessProgression
-	 */
 	public DoubleProperty itemProcessProgression() {
 		return itemProcessProgression;
 	}
 
-	/**
-	 * @return the downloaded
-	 */
 	public SimpleBooleanProperty downloaded() {
 		return downloaded;
 	}
 
-	/**
-	 * @return the fileName
-	 */
 	public String getFileName() {
-		// Blank values, including whitespace, are returned as an empty string.
-		if (StringUtils.isBlank(fileName)) {
-			return "";
-		}
-		return fileName;
+		return StringUtils.defaultIfBlank(fileName, "");
 	}
 
-	/**
-	 * @param fileName the fileName to set
-	 */
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
 	}
 
-	/**
-	 * @return the reportedConfirm
-	 */
 	public SimpleBooleanProperty getReportedConfirm() {
 		return reportedConfirm;
 	}
 
-	/**
-	 * @return the reportedDismiss
-	 */
 	public SimpleBooleanProperty getReportedDismiss() {
 		return reportedDismiss;
 	}
 
-	/**
-	 * @return the showLine
-	 */
 	public SimpleBooleanProperty getshowLineProperty() {
 		return showLine;
 	}
@@ -184,11 +126,7 @@
 	}
 
 	public String getUpdateName() {
-		// Blank values are returned as an empty string.
-		if (StringUtils.isBlank(updateName)) {
-			return "";
-		}
-		return updateName;
+		return StringUtils.defaultIfBlank(updateName, "");
 	}
 
 	public void setUpdateName(String updateName) {
@@ -203,45 +141,26 @@
 		this.updateType = updateType;
 	}
 
-	/**
-	 * @return the fileSize
-	 */
 	public String getFileSize() {
-		// Unlike the name getters, this can return null.
 		return fileSize;
 	}
 
-	/**
-	 * @param fileSize the fileSize to set
-	 */
 	public void setFileSize(String fileSize) {
 		this.fileSize = fileSize;
 	}
 
-	/**
-	 * @return the fileSizeBytes
-	 */
 	public long getFileSizeBytes() {
 		return fileSizeBytes;
 	}
 
-	/**
-	 * @param fileSizeBytes the fileSizeBytes to set
-	 */
 	public void setFileSizeBytes(long fileSizeBytes) {
 		this.fileSizeBytes = fileSizeBytes;
 	}
 
-	/**
-	 * @return the ccsType
-	 */
 	public int getCcsType() {
 		return ccsType;
 	}
 
-	/**
-	 * @param ccsType the ccsType to set
-	 */
 	public void setCcsType(int ccsType) {
 		this.ccsType = ccsType;
 	}
